HttpImageView gives no visual feedback around a download. When a URL is not cached yet, the view keeps showing whatever it showed before, which may be a stale picture from an earlier URL, until the file arrives. If the download fails, the error is only logged and the view stays as it was. Callers should be able to choose a drawable to show while a picture loads and another to show when loading fails. The framework's default drawable should be available as a one-call choice. Views that set neither should behave exactly as they do now.

Today `setImageUrl` checks the URL and stores it in `mUrl`. It then calls `setLocalImage`, which asks `ImageCache.getEntity(mSavePath).get(mUrl)` for a bitmap and calls `setImageBitmap` on a hit. On a miss it builds `mSavePath + mUrl.hashCode() + ".jpg"` and hands a `NetFileRunable` to `NetThreadPool`, with the view itself as the `NetDownCall`. Between that moment and `CompleteDown` the view's content does not change at all. `CompleteDown` posts `IMGOK`, and the handler runs `setLocalImage` again, which this time should find the saved file. `ErrorDown` only logs the message, and its own comment says the view keeps its current image.

That leaves two gaps. The first is the waiting period. A freshly constructed view shows only the white background set in `Init`. A view that is reused, for example inside a list, keeps showing the previous URL's bitmap while the new one downloads, which is misleading. The second is failure, where the user sees no sign that anything went wrong. The class also declares `DEFAULTIMSG = R.drawable.ic_launcher` but never uses it. It looks like a default picture was meant to exist.

Take one concrete case. A view shows the bitmap of URL A, and `setImageUrl` is called with an http URL B that is not in the cache. Under the current lines, `setLocalImage` returns false and the download starts. The view still shows A's bitmap until `CompleteDown` posts `IMGOK`. If the download of B fails, the view shows A's bitmap indefinitely. Under the new lines, with a loading drawable set, B's cache miss immediately calls `setImageResource` with that drawable. With an error drawable set, a failed download ends with the error drawable on screen. If B was already cached, the hit path runs as before, so no placeholder ever flickers in.

I keep both drawables opt-in. A resource id of 0 means "none", and both fields start at 0. With nothing set, the loading branch in `setImageUrl` does not run. The error case in the handler is guarded by `mErrorResId != 0`, so it does nothing, and the view behaves exactly as it does today. The test code constructs views with only a context and calls `setImageUrl` on them, so it keeps getting the current behaviour. I considered making `DEFAULTIMSG` the automatic placeholder for every view. But that would change what every existing screen shows, and nobody asked for that. Instead, a small convenience method sets both ids to `DEFAULTIMSG`, which finally gives that constant a use without forcing it on anyone.

The setters take plain `int` resource ids and the view draws them through `setImageResource`, which `ImageView` already provides, so no new import is needed. I thought about accepting `Drawable` or `Bitmap` too. Resource ids match how the existing constant is expressed, though, and they keep the fields simple. Custom XML attributes would be nice, but they need a styleable declaration in the resources. This class cannot add that, so the feature stays programmatic.

The error path needs care about threads. `CompleteDown` does not touch the view directly; it posts `IMGOK` and leaves the work to `mHandler`, which belongs to the thread that created the view. The file header and the handler comment both say so. `ErrorDown` is probably called from the same pool worker as `CompleteDown`, so calling `setImageResource` there would touch the view off its thread. I give `ErrorDown` the same shape: it still logs the message when it is non-null, then sends a new `IMGERROR` message, and the handler does the view work. `IMGERROR` is 10002, next to `IMGOK`'s 10001, and is only used inside this class.

Stale callbacks are the subtle part. A single view can have several downloads in flight if `setImageUrl` is called repeatedly, and `ErrorDown(String msg)` carries no URL. So the view cannot tell whether a failure belongs to the current `mUrl` or to an earlier one. Blindly showing the error drawable could hide a perfectly good current picture. The handler therefore first calls `setLocalImage` for the current `mUrl`. If that finds a cached bitmap, the bitmap wins and the error drawable is skipped. Only a miss shows the error drawable. This mirrors the way `IMGOK` already re-reads the cache for `mUrl` rather than trusting the callback.

This guard has a limit. Suppose an old download for A fails while B is still downloading. The handler finds no B file yet and shows the error drawable. When B later completes, `CompleteDown` posts `IMGOK`, `setLocalImage` finds B, and the real picture replaces the error drawable. The wrong state is therefore temporary and ends correct. Fixing it fully would mean giving each `NetFileRunable` its own callback that captures its URL. That would reroute every download away from the public `StartDown`/`ConductDown`/`CompleteDown`/`ErrorDown` methods of the view, which is more than this feature needs.

Retrying works naturally. If B failed and shows the error drawable, calling `setImageUrl(B)` again misses the cache, shows the loading drawable again and starts a new download. The placeholder goes on only in the miss branch of `setImageUrl`, right before the runnable is created. Views whose URL is null or not http/https keep only the log lines they produce today. That path never starts a download, and changing what it shows is outside this task.

Several comments have to be mended. The `ErrorDown` comment becomes false and gets rewritten to say the handler swaps in the error image, if one is set. The file header describes the flow as the cache lookup, the download and the `IMGOK` repost. It gains a sentence about the optional placeholder and error drawables and about `ErrorDown` posting `IMGERROR`. The new fields get a short comment saying that 0 means "keep whatever the view shows". The setters get small javadoc blocks in the same mixed style the file already uses for `setImageUrl`.

One detail in the handler is deliberate. The `IMGERROR` case wraps `setLocalImage` in the same `try`/`catch (UnsupportedEncodingException)` with `printStackTrace` that the `IMGOK` case uses, because `setLocalImage` declares that exception. The whole case sits inside the `mErrorResId != 0` check. So when no error drawable is configured, a failure does not trigger an extra cache lookup or the "Bitmap本地检测不存在" log line, and the current logging stays as it is.

A test should pin down several things. A view with neither drawable set behaves as now: after a cache miss its drawable is unchanged, and after `ErrorDown` it is still unchanged. With a loading drawable set, a cache miss in `setImageUrl` shows that drawable before any callback arrives, while a cache hit shows the bitmap and never the placeholder. With an error drawable set, `ErrorDown` followed by running the handler's looper shows the error drawable when the cache misses, and shows the cached bitmap when the file exists for the current URL. After the convenience call, both ids equal the default launcher drawable.

The test should also cover ordering. Error first, then a later `CompleteDown` for the current URL, must end with the bitmap on screen. That is the recovery path that makes the stale-error case acceptable. Because both new behaviours go through `mHandler`, the test needs to drain the main looper before asserting, just as checks on `IMGOK` presumably already do.

@@ -4,6 +4,9 @@
  * url.hashCode() + ".jpg" on NetThreadPool, and the NetDownCall callbacks log progress.
  * CompleteDown posts IMGOK so the cache lookup and setImageBitmap run again on the handler's
  * thread.
+ * Optional placeholder and error drawables can be set; the placeholder shows while a download
+ * runs, and ErrorDown posts IMGERROR so the error drawable replaces it, on the handler's thread,
+ * when the current url still has no cached file.
  */
 package com.framework.wujun.net.image;
 
@@ -33,11 +36,16 @@
 	private static final String TAG = HttpImageView.class.getName();
 
 	private static final int IMGOK = 10001;
+	private static final int IMGERROR = 10002;
 	private static final int DEFAULTIMSG =R.drawable.ic_launcher;
 	private Paint mPaint;
 
 	private String mUrl = null;
 	private String mSavePath;
+
+	// Drawable resource ids; 0 means none is set and the view keeps whatever it shows.
+	private int mLoadingResId = 0;
+	private int mErrorResId = 0;
 
 	// Handler
 	private Handler mHandler = new Handler() {
@@ -54,6 +62,20 @@
 				}
 				break;
 
+			case IMGERROR:
+				// The failed download may belong to an older url, so a cached file for the
+				// current url wins over the error image.
+				if (mErrorResId != 0) {
+					try {
+						if (!setLocalImage()) {
+							showErrorImage();
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -100,6 +122,10 @@
 				String filepath = mSavePath + mUrl.hashCode() + ".jpg";
 				// This path must match the one ImageCache.fromSysCache builds from the directory
 				// passed to getEntity.
+				// 下载期间先显示占位图
+				if (mLoadingResId != 0) {
+					setImageResource(mLoadingResId);
+				}
 				NetFileRunable runnable = new NetFileRunable(mUrl, filepath,this);
 				NetThreadPool.getEntity().execute(runnable);
 				
@@ -109,6 +135,36 @@
 	}
 	
 	
+	/**
+	 * 下载期间显示的占位图
+	 * @param resId drawable resource id, 0 keeps whatever the view shows now
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * 下载失败后显示的图片
+	 * @param resId drawable resource id, 0 keeps whatever the view shows now
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * Uses the framework default drawable both while loading and after a failed download.
+	 */
+	public void useDefaultImages() {
+		mLoadingResId = DEFAULTIMSG;
+		mErrorResId = DEFAULTIMSG;
+	}
+
+	private void showErrorImage() {
+		if (mErrorResId != 0) {
+			setImageResource(mErrorResId);
+		}
+	}
+
 	// 网络下载图片 功能一系列方法
 	@Override
 	public void StartDown(String info) {
@@ -129,10 +185,12 @@
 
 	@Override
 	public void ErrorDown(String msg) {
-		// Errors are only logged, and the view keeps its current image.
+		// Errors are logged; the handler then swaps in the error image, if one is set, on its own
+		// thread, the same way CompleteDown leaves the view work to the handler.
 		if(msg!=null){
 			LOG.e(TAG, msg);
 		}
+		mHandler.sendEmptyMessage(IMGERROR);
 	}
 
 	private boolean setLocalImage() throws UnsupportedEncodingException {
